Day types written as short JSON lists are silently lost. `Wiki_live_terms.getDayType` only parses `day_types` when the text is longer than 10 characters. A valid list such as `["normal"]`, exactly 10 characters, therefore comes back empty.

The three getters that parse JSON held as text also disagree on empty input:
- `getWikiWeekStart` returns null for missing text.
- `get_week_day_counts` returns null for the JSON literal `null`.
- `getDayType` returns an empty list in both cases.

All three should follow one rule. Null, blank or JSON-null text gives an empty list. Any other text is parsed whatever its length, so short malformed day types now throw like long ones do.

Three getters in this model turn JSON stored as text into lists, and each one does it in its own way. `getWikiWeekStart` on `Term_class` hands `wiki_live_week_start_dates` straight to `new Gson().fromJson`. `getDayType` on `Wiki_live_terms` parses `day_types` only when it is non-null and its length is greater than 10, and returns a fresh `ArrayList` otherwise. `get_week_day_counts` parses `week_day_counts` when it is non-null and not blank after trimming, and returns an empty list otherwise.

The clearest defect is the length floor in `getDayType`. A check of `day_types.length() > 10` is probably a rough way to skip `"[]"`, `"null"` and empty strings. It also discards real data, though.

Take `day_types` holding `["normal"]`. That text is exactly 10 characters: two brackets, two quotes and six letters. Since 10 is not greater than 10, the method returns an empty list today, and the caller sees a term with no day types. Any single short entry, or two one-letter entries such as `["a","b"]` at 9 characters, meets the same fate. The length of a JSON list has nothing to do with whether it carries entries, so the floor cannot be tuned into correctness. It has to go.

The second weakness is how the getters treat empty input. Gson returns null when its input is null, empty or whitespace, and when the text is the JSON literal `null`. As a result:
- `getWikiWeekStart` returns null whenever `wiki_live_week_start_dates` is null or blank. Its comment even says so.
- `get_week_day_counts` guards against null and blank text. It still passes `"null"` to Gson and so returns null for it.
- `getDayType` happens to return an empty list for all of these up to 10 characters long, but only because of the length floor.

A caller looping over these results has to know which getter can yield null and for which input. The term callers iterate `wiki_live_terms` and its entries, and probably reach these getters in the same loops. A single rule removes that trap.

I want one rule shared by all three. Null or blank text gives a new empty list. Any other text goes to Gson as is. A null result from Gson, which only happens for the JSON null literal once blank text is excluded, also becomes a new empty list.

I put this in one static method on the outer `ItemWikiLiveTerms` class. All three getters live in non-static inner classes, and those cannot declare static members of their own. A static method on the outer class is reachable from every inner class by its simple name. The method takes the text and the `Type` from the caller's own `TypeToken`, because the element types differ (strings, integers and `Wiki_live_week_start` records). It returns `List<T>`, which Gson's `fromJson(String, Type)` assigns to without a cast.

I considered only copying the blank check from `get_week_day_counts` into `getDayType`. That fixes the floor, but it leaves the `"null"` case returning null in two getters and keeps the null return of `getWikiWeekStart`. It also leaves three copies of the same guard to drift apart again. I also considered catching `JsonSyntaxException` and returning an empty list. That would hide malformed server data, and the comments on `getWikiWeekStart` and `getDayType` state today that malformed text throws. Malformed text keeps throwing.

That choice has one consequence I have to state openly. Short malformed text in `day_types` now throws. Under the present lines, something like `abc` or `[x` is under 11 characters and returns an empty list without reaching Gson. Under the new lines it reaches Gson and raises a syntax error, just as any longer malformed `day_types` already does. I think that is right, since the floor was never meant as validation, but callers relying on the silent empty list would notice it.

Two other changes are visible to callers:
- `getWikiWeekStart` now returns an empty list instead of null for null, blank or `"null"` text.
- `get_week_day_counts` now returns an empty list instead of null for `"null"`.

Code that already checks for null keeps working, because an empty list passes such a check and then iterates zero times. No other inputs change. `"[5,6]"` still gives `[5, 6]` and `"[]"` still gives an empty list. Long valid `day_types` parse exactly as before, because they reach the same Gson call with the same type.

Here are two worked examples.
- `day_types` is `["normal"]`. Today `getDayType` returns `[]` because the length is 10. Afterwards it returns a list with the single entry `normal`.
- `week_day_counts` is the four characters `null`. Today `get_week_day_counts` passes the blank check, Gson reads the literal and the method returns null. Afterwards the helper sees the null result and returns an empty list.

For `wiki_live_week_start_dates` left null by the server, `getWikiWeekStart` goes from null to an empty list.

Each getter keeps its `TypeToken` line and now ends in one call to the shared method. The per-call `Gson` locals in `getDayType` and `get_week_day_counts` disappear into the helper, which still builds a new `Gson` on each call. The file's header comment about parsing on each call with a new instance therefore stays true.

Three comments need rewriting because they describe the old behaviour:
- the comment on `getWikiWeekStart`, which promises a null list;
- the comment on `getDayType`, which describes the 10-character floor;
- the comment on `get_week_day_counts`, which contrasts itself with that floor.

I also extend the header and the `Wiki_live_terms` class comment to name the shared rule. The `ArrayList`, `Type`, `TypeToken` and `Gson` imports all remain in use, so no import changes.

A test should pin down all of the following:
- `["normal"]` and `["a","b"]` yield their entries from `getDayType`.
- `"[]"` yields an empty list.
- null, `""`, `"  "` and `"null"` yield empty, non-null lists from each of the three getters.
- `"[5,6]"` still yields `[5, 6]` from `get_week_day_counts`.
- A `wiki_live_week_start_dates` array of objects with `end` keys still yields records with those ends.
- Malformed text such as `abc` throws from each getter, including `getDayType`, where it used to return silently.

@@ -4,7 +4,8 @@
  * and the terms themselves. Nested classes are shared across these lists. The day, constant day,
  * lesson data and small term info types appear under both the user's items and the general items,
  * so a change to one shape affects both. Several keys carry JSON as text, and the getter methods
- * parse it on each call with a new Gson instance.
+ * parse it on each call with a new Gson instance under one shared rule: null, blank or JSON null
+ * text gives an empty list, and any other text is parsed however short it is.
  */
 package org.telvevex.app.items;
 
@@ -78,6 +79,22 @@
      */
     @SerializedName("wiki_live_terms")
     public List<Wiki_live_terms> wiki_live_terms;
+
+    /**
+     * Parses a list held as JSON text by one of the nested classes. Null or blank text, and text
+     * that is the JSON literal null, give a new empty list; any other text is parsed as is, so a
+     * short list such as ["a"] keeps its entries and malformed text throws.
+     */
+    static <T> List<T> parseJsonTextList(String json, Type listType) {
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<T>();
+        }
+        List<T> parsed = new Gson().fromJson(json, listType);
+        if (parsed == null) {
+            return new ArrayList<T>();
+        }
+        return parsed;
+    }
 
     /**
      * One entry of my_wiki_live_term_items. Its nested classes are inner, not static, so outside
@@ -412,13 +429,13 @@
 
                 /**
                  * Parses wiki_live_week_start_dates on each call into Wiki_live_week_start
-                 * records, reading only each element's "end" key. A null field gives a null list,
-                 * since Gson returns null for null input, and malformed text throws.
+                 * records, reading only each element's "end" key. Null, blank or JSON null text
+                 * gives an empty list rather than null, and malformed text throws.
                  */
                 public List<Wiki_live_week_start> getWikiWeekStart(){
                     Type listType = new TypeToken<List<Wiki_live_week_start>>() {
                     }.getType();
-                    return new Gson().fromJson(wiki_live_week_start_dates, listType);
+                    return parseJsonTextList(wiki_live_week_start_dates, listType);
                 }
                 /**
                  * The same week starts as numbers, parsed directly by Gson from a JSON array.
@@ -614,7 +631,7 @@
 
     /**
      * A term's description. day_types and week_day_counts hold JSON text that the getters below
-     * parse, and the user link fields are Object.
+     * parse under the same rule, and the user link fields are Object.
      */
     public class Wiki_live_terms implements Serializable {
 
@@ -640,36 +657,27 @@
         public String day_types;
 
         /**
-         * Parses day_types only when it is longer than 10 characters. For example "[]" (2
-         * characters) returns a new empty list without parsing, and null does the same. Longer
-         * text parses into strings, and malformed text throws.
+         * Parses day_types into strings however short the text is, so ["normal"] gives
+         * [normal]. Null, blank or JSON null text gives a new empty list, and malformed text
+         * throws at any length.
          */
         public List<String> getDayType(){
             Type listType = new TypeToken<List<String>>() {
             }.getType();
-            Gson converter = new Gson();
-            if (day_types != null && day_types.length() > 10) {
-                return  converter.fromJson(day_types, listType);
-            }
-            return new ArrayList<String>();
+            return parseJsonTextList(day_types, listType);
         }
 
         @SerializedName("week_day_counts")
         public java.lang.String week_day_counts;
 
         /**
-         * Parses week_day_counts when it is non-null and not blank after trimming. "  " or null
-         * gives an empty list, and "[5,6]" gives [5, 6]. Unlike getDayType, there is no length
-         * floor.
+         * Parses week_day_counts under the same rule as getDayType. "  ", null or the JSON
+         * literal null gives an empty list, and "[5,6]" gives [5, 6].
          */
         public List<Integer> get_week_day_counts(){
             Type listType = new TypeToken<List<Integer>>() {
             }.getType();
-            Gson converter = new Gson();
-            if (week_day_counts != null && !week_day_counts.trim().isEmpty()) {
-                return  converter.fromJson(week_day_counts, listType);
-            }
-            return new ArrayList<Integer>();
+            return parseJsonTextList(week_day_counts, listType);
         }
 
         @SerializedName("is_available")
